The partner cash-in result screen receives its message in both English and Khmer, but shows only the one that matches the app's language setting. The customer and the partner often stand together at this point and may not read the same language, and the second text never reaches them. Let the user tap the message to see it in the other language, and tap again to return. Underline the message when this is possible. The screen should still open in the app's language, keep the chosen language if it is recreated, and leave messages without a second text as they are.

The subtitle is filled from the "partner_cashin" extra, whose nested "message" object is expected to hold two strings, "message" for English and "messageKh" for Khmer. The present lines compare the app language with "en", ignoring case, and put exactly one of the two into sub_title. The other string arrives with the same payload and is simply never read, so nobody at the counter can get at it from this screen.

That matters more here than on most screens, because a cash-in at a partner involves two people looking at one phone. The wording already exists in both languages, so no translation, request or new resource is needed. What is missing is a way to reach the text that the branch leaves behind. Changing the language of the whole app just to read one sentence is a poor substitute.

I considered showing both texts at once, one under the other. It is simple, but it doubles the subtitle for everyone, including the many users who need only one language, and I would be guessing at how much room the layout gives that view. Switching on a tap keeps the first impression exactly as it is and costs nothing to those who never use it.

I also want the switch to stay local to the screen. TrueSetting is consulted to choose the opening text, and it would be tempting to write the new choice back there, but a tap on one message should not alter the language of the app. A boolean on the activity, showingOther, is enough. It is relative to the setting: false means the text the setting asks for, true means the other one.

The strictness of the two reads has to differ. Today a payload that lacks the text for the language in use throws JSONException, and the catch leaves the subtitle with its layout text. A payload that lacks only the other text works fine, since that key is never touched. If I read both with getString, an English user with no "messageKh" in the payload would suddenly lose a message that shows today. So the text in use keeps getString, and the other goes through a lenient helper.

That helper checks isNull before calling optString. isNull is true both for a missing key and for an explicit JSON null, and I want both treated as no text. Calling optString alone would be slightly wrong, because on Android a JSON null comes back as the four letters "null", and a tap would then present that word as if it were a translation. Mapping both cases to an empty string leaves a single condition to test later.

The switch is offered only when there is something different to show. If the other text is blank after trimming, or equal to the one already chosen, the subtitle gets no listener and no underline, and showingOther is reset to false. The reset covers a restored flag that no longer fits, for instance if the setting has changed in the meantime and the remaining text is blank. Without it the screen could open on an empty line.

A tap target that looks like ordinary text is hard to discover, so the subtitle is underlined when it can be switched. I would have liked a short label naming the other language, but that needs string resources in both languages and probably a layout change, which is more than this calls for. The underline may run close to the lower parts of Khmer letters, so it is worth a look on a device. I add the flag to the existing paint flags, so whatever the layout sets there is kept.

Take the payload {"message":{"message":"Cash-in complete","messageKh":"ជោគជ័យ"}} with the language set to "en". Under the present lines the subtitle reads "Cash-in complete" and a tap on it has no handler from this code. Under the new lines it opens with the same words, underlined; the first tap gives "ជោគជ័យ" and the second returns to "Cash-in complete". With any other language setting the order is reversed and it opens on the Khmer text.

Now take {"message":{"message":"Cash-in complete"}}. With "en" the present lines show "Cash-in complete", and the new ones show the same, not underlined and without a tap handler, because the lenient read yields an empty string. With a Khmer setting getString("messageKh") throws under both, before any text is set, so the layout text remains. I deliberately do not fall back to English there, since that would be a different decision about incomplete payloads.

An activity can be destroyed and rebuilt, for example on rotation if the manifest allows it, and the intent extra is then parsed afresh. Without saved state the subtitle would jump back to the setting's language while someone is reading. So onSaveInstanceState stores the flag and onCreate reads it back when the bundle is not null, before the text is chosen. I declare the override public, as onCreate is here, which is legal whatever visibility the superclass gives it. HomeScanQrCodeListener and QRDecoder both open this screen through an Intent naming the class, and neither has to change, since the extra's name and shape stay the same.

Two comments need to follow the behaviour: the one at the top that describes the subtitle, and the one above the parsing that says any missing key aborts the block. Tests should pin the opening text for "en", "EN" and another language, the swap there and back, and the choice surviving recreation. They should also cover a missing, null, blank or identical second text, each of which must leave plain text with no handler, and a missing text for the language in use, which must still leave the layout's wording alone.

@@ -2,12 +2,14 @@
  * Shows the result screen after a partner cash-in scan. onCreate inflates the layout and bolds the
  * headline. The toolbar close button and the OK button both finish the activity. The subtitle is
  * filled from the JSON string in the "partner_cashin" intent extra, using the nested "message"
- * object.
+ * object. When that object also carries the text in the other language, the subtitle is underlined
+ * and a tap on it switches between the two.
  */
 package kh.com.truemoney.truemoneymobile.scantopay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,16 @@
     public Intent intent;
     TextView  sub_title;
     Context context;
+
+    // Key under which showingOther is kept while the activity is recreated.
+    private static final String STATE_SHOWING_OTHER = "showing_other_language";
+
+    // The message in the language of the app setting.
+    private String settingMessage;
+    // The same message in the other language; empty when the payload has none.
+    private String otherMessage;
+    private boolean showingOther;
+
     @Override
     public void onBackPressed() {
         // finish runs after the superclass back handling, so the screen closes whatever that
@@ -43,6 +55,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen opens in the language the user last switched to.
+        if (bundle != null) {
+            showingOther = bundle.getBoolean(STATE_SHOWING_OTHER, false);
+        }
 
 
 
@@ -82,8 +98,8 @@
 
         try {
                 // Expects an object with a nested "message" object holding "message" and
-                // "messageKh" strings; a missing key throws JSONException and skips the rest of
-                // this block.
+                // "messageKh" strings; a missing key for the language in use throws JSONException
+                // and skips the rest of this block, while the other language may be absent.
                 JSONObject jsonObject = new JSONObject(intent.getStringExtra("partner_cashin"));
                 JSONObject message = jsonObject.getJSONObject("message");
 
@@ -92,19 +108,55 @@
                 // language falls back to "messageKh".
                 if (trueSetting.getLanguage().equalsIgnoreCase("en")){
 
-                    sub_title.setText(message.getString("message"));
-
+                    settingMessage = message.getString("message");
+                    otherMessage = optionalText(message, "messageKh");
 
                 }else {
 
-                    sub_title.setText(message.getString("messageKh"));
-
+                    settingMessage = message.getString("messageKh");
+                    otherMessage = optionalText(message, "message");
 
                 }
+
+                setUpPartnerMessageSwitch();
+                showPartnerMessage();
             }catch (JSONException e){
                 // When parsing fails the exception is dropped and the screen stays open, with
                 // sub_title keeping whatever text the layout gave it.
                 e.toString();
             }
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHER, showingOther);
+    }
+
+    // Text under a key that the payload may leave out or set to JSON null; empty in both cases.
+    private static String optionalText(JSONObject message, String key) {
+        return message.isNull(key) ? "" : message.optString(key);
+    }
+
+    // Lets a tap on the subtitle swap the two languages, and underlines it as a hint. Without a
+    // different text to swap to, the subtitle stays plain.
+    private void setUpPartnerMessageSwitch() {
+        if (otherMessage.trim().isEmpty() || otherMessage.equals(settingMessage)) {
+            showingOther = false;
+            return;
+        }
+
+        sub_title.setPaintFlags(sub_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingOther = !showingOther;
+                showPartnerMessage();
+            }
+        });
+    }
+
+    private void showPartnerMessage() {
+        sub_title.setText(showingOther ? otherMessage : settingMessage);
+    }
 }
